In the init response handler, the rejected-response branch and the exception branch each carry their own copy of the same failure-reporting logic, with the same null check, code mapping and fallback message. Keeping them in step by hand is error-prone. They should share one reporting path, with unchanged results for callers.

When the init request comes back, `onSuccess` in the callback passed to `mHttpUtils.send` has two ways to fail. One is the else branch for a null or unsuccessful response. The other is the catch block for anything thrown while SdkConfig is being filled. Both check `mRefundInitCallback` for null and then call `onFailed` with the same pair of ternaries. A null response gives -1 and "退款SDK初始化异常". Otherwise the server's `getCode()` and `getMessage()` are passed on. The catch block's comment says outright that it copies the else branch. If someone changes the fallback message or the code mapping in one place and forgets the other, the two paths drift apart without any warning.

I want a single private method on InitManager that takes the `ConfigResponse` and reports the failure. Both branches will call it. The anonymous callback can call an outer private method directly. The method reads `mRefundInitCallback` when it is called, just as the inline code does, so a later init still redirects the result the way the field comment describes. Inside the method I replace the two parallel ternaries with one plain null check on the response. That reads more clearly and tests `response` once. I leave `onFailure` and `onCancelled` alone. They report -1 with their own texts and never look at a response, so folding them in would need a second signature for no gain.

Behaviour has to stay exactly the same. With a null response, both today's code and the new method call `onFailed(-1, "退款SDK初始化异常")`. With a response whose `isSuccess()` is false, say code 1001 and message "denied", both call `onFailed(1001, "denied")`. If the callback is null, nothing is called in either version. The `RefundLog.debugLog` line after the if/else keeps its place. In the catch block the log and `printStackTrace` still run after the callback. I also reword the catch comment so it no longer describes a copied mapping.

A test should cover four cases: a null response, a rejected response, an exception thrown from `getClientMessage()`, and a null callback. The first three should each produce exactly one `onFailed` call with the values above, and the null-callback case should produce no call at all.

@@ -116,19 +116,13 @@
                                     mRefundInitCallback.onSuccess(response.getCode(), response.getMessage());
                                 }
                             } else {
-                                if (null != mRefundInitCallback) {
-                                    // A null response maps to code -1 with a fixed message;
-                                    // otherwise the server's own code and message are passed on.
-                                    mRefundInitCallback.onFailed(null == response ? -1 : response.getCode(), null == response ? "退款SDK初始化异常" : response.getMessage());
-                                }
+                                notifyInitFailed(response);
                             }
                             RefundLog.debugLog("退款sdk,init->loadConfig(all_open(是否全渠道打开拦截):true打开,false不打开;data(本渠道是否开启拦截):true请求,false不请求),返回json: " + JSON.toJSONString(response));
                         } catch (Exception e) {
-                            // Any exception from the block above uses the same code and message
-                            // mapping as a rejected response.
-                            if (null != mRefundInitCallback) {
-                                mRefundInitCallback.onFailed(null == response ? -1 : response.getCode(), null == response ? "退款SDK初始化异常" : response.getMessage());
-                            }
+                            // Any exception from the block above is reported the same way as a
+                            // rejected response.
+                            notifyInitFailed(response);
                             RefundLog.debugLog("退款sdk,init->loadConfig报错: " + e.toString());
                             e.printStackTrace();
                         }
@@ -158,4 +152,19 @@
                 });
     }
 
+    /**
+     * Reports a rejected or unusable init response to the stored callback, if any. A null response
+     * maps to code -1 with a fixed message; otherwise the server's own code and message are passed on.
+     */
+    private void notifyInitFailed(ConfigResponse response) {
+        if (null == mRefundInitCallback) {
+            return;
+        }
+        if (null == response) {
+            mRefundInitCallback.onFailed(-1, "退款SDK初始化异常");
+        } else {
+            mRefundInitCallback.onFailed(response.getCode(), response.getMessage());
+        }
+    }
+
 }
